In CallbackDispatcher, `invoke` should read as a dispatch table, but two of its branches carry whole algorithms inline: the JsonNames key mapping and the SelectionManager offset. The first tests its lowercasing flag twice per element, through a nullable name, and the second repeats the same call for each end of the selection. Six generic casts to `MutableState` or `Ref.ObjectRef` also each carry their own unchecked-cast suppression. Make these branches short, and state each rule and each suppressed cast type once. Results, exceptions, evaluation order and the constructors must stay as they are.

The job of `invoke` is to pick a branch, cast the two captured arguments and hand them on. Two branches do much more than that. The JsonNames key mapping builds a complete map in place, and the default branch works out a selection offset. A reader who only wants to know what a selector does has to scroll through both algorithms, and neither has a name or a declared result type, because everything flows out of `invoke` as `Any?`.

The mapping branch is also more roundabout than its rule. It computes `strategy` once, but for each element it then builds a nullable `name`, which is the lowercased element name when `strategy` is true and null otherwise, and finally tests that name for null. The null has no meaning of its own; it only carries the flag from one `if` to the next. A single test of the flag around the insertion says the same thing. The name `strategy` does not help either, since the value is a Boolean that decides whether keys are lowercased.

The default branch has a different kind of repetition. For `Handle.SelectionStart` and `Handle.SelectionEnd` it makes the same call to `SelectionManagerKt.b` with the same manager and container size, and only the last argument differs. The decision that matters is which end of the selection to use, so the `when` should choose that end and the call should appear once after it.

The third repetition is the suppression. `@Suppress("UNCHECKED_CAST")` stands above six local declarations: four cast `secondArg` to a `MutableState`, and the two in the RealWebSocket branch cast to `Ref.ObjectRef`. Each one silences the same warning for the same reason, namely that type arguments are erased, so only the outer class can be checked. Two small private functions, one per outer type, let that reason be written down once, and each branch then only names the value type it expects.

I considered putting one suppression on `invoke` or on the whole class. That would remove the repeated lines as well, but it would also hide any new unchecked cast that somebody adds to a later branch, which is worse than the repetition. I also considered a single generic function that casts to a bare type parameter. Without reification, a cast inside such a function checks nothing, and the failure moves to wherever the result is used. Keeping `MutableState<T>` and `Ref.ObjectRef<T>` in the casts means the same class check, and the same failure on null, still happens when the argument is unpacked.

Splitting every branch into its own function would be the other extreme. Most of the branches I touch are a cast or two followed by a couple of statements, and moving those away would only add indirection. So I move out just the two bodies that contain real logic and leave the others in place with a shorter cast line.

For the mapping, take an enum descriptor whose element 0 is `Red` with the alias `Crimson`, and let `json.a.g` be true. Today the alias is lowercased and passed to `JsonNamesMapKt.a` as `crimson` with index 0, then `name` becomes `red`, is not null, and is passed with index 0 too. In the new function the alias loop passes `crimson` with index 0, and the flag test then passes `red` with index 0. The calls, their arguments and their order are the same.

With `json.a.g` false, the same descriptor gives only `Crimson` with index 0 today, because `name` is null and the second insertion is skipped. The new code skips it because `lowercaseKeys` is false. An element with no `JsonNames` annotation, or with more than one, still gets null from `singleOrNull` and adds no aliases. `JsonNamesMapKt.e` is still called after the flag is computed and before the loop, and an empty map is still swapped for `emptyMap()`.

For the offset, suppose `g()` returns a selection and `f()` returns `Handle.SelectionEnd`. Today that arm calls `SelectionManagerKt.b` with the manager, the container size and `selection.end`, and the result becomes `offsetVector`. In the new function the `when` yields `selection.end`, and the single call after it receives the same three arguments. With `Handle.SelectionStart` the only difference is that `selection.start` is chosen.

The arms that produce no end need care, because the call now sits below the `when`. A null handle must not reach it, so that arm returns `Offset.Unspecified` directly. `Handle.Cursor` still goes through `error` with the text "SelectionContainer does not support cursor", which throws `IllegalStateException`. The null check on `g()` also stays ahead of the call to `f()`, so without a selection the handle is not read at all, just as now.

One ordering detail could get lost here. The container size is read from its state before `g()` is consulted, even when there turns out to be no selection. State reads in Compose can be observed, so skipping this one could change what triggers a recomputation. I therefore keep the read in the branch and pass the plain `IntSize` to the new function. In the RealWebSocket branch, both casts likewise stay ahead of the first `closeQuietly`, so a wrong second argument still fails before anything is closed.

Giving the offset function the return type `Offset` is slightly stricter than today, where the `when` only has to fit into `Any?`. `SelectionManagerKt.b` probably returns `Offset`, since its result shares the `when` with `Offset.Unspecified`; compiling confirms or refutes that. The value is boxed when it leaves `invoke`, as it is now, so whoever reads the result still receives an `Offset` object.

Nothing changes for the code that builds these instances. The constructor parameters, the selectors and the meaning of each argument stay put, and the magnifier code that passes a selection manager with selector 29 still lands in the default branch. The new functions are private, so they add nothing to what other files can call. The comments that explain the lowercasing rule and the single-annotation rule move along with the code they describe, because they are still needed there.

Tests should pin the two bodies that move. For the mapping, I would check an enum with the flag on, the same enum with it off, and a descriptor that yields an empty map. For the offset, I would check both selection ends, a null handle, a missing selection and the exception for `Handle.Cursor`. One more test should pass an argument that is not a `MutableState` to one of the state branches and expect `ClassCastException`, since that check now happens inside a shared function.

@@ -135,46 +135,7 @@
             2 -> { // JsonNames key mapping
                 val descriptor = firstArg as SerialDescriptor
                 val json = secondArg as Json
-                // Collects the names for every element into builder, with each name as the key and
-                // the element index as the value.
-                val builder = mutableMapOf<String, Int>()
-
-                // Keys are lowercased only when the flag read from json.a is set and the
-                // descriptor is an enum; in that case both the JsonNames aliases and the element
-                // names are stored in lowercase.
-                val strategy = json.a.g && descriptor.kind == SerialKind.ENUM
-                JsonNamesMapKt.e(descriptor, json)
-
-                // For each element, aliases from its JsonNames annotation are added first, and
-                // under the lowercasing strategy the element's own name is added as well. An enum
-                // entry Red with alias Crimson would yield the keys crimson and red, both mapped
-                // to that entry's index.
-                for (index in 0 until descriptor.elementsCount) {
-                    val elementAnnotations = descriptor.getElementAnnotations(index).filterIsInstance<JsonNames>()
-                    // singleOrNull gives null when an element has no JsonNames annotation or has
-                    // more than one, and in either case that element adds no aliases.
-                    val annotation = elementAnnotations.singleOrNull()
-                    if (annotation != null) {
-                        for (name in annotation.names) {
-                            val key = if (strategy) name.lowercase() else name
-                            JsonNamesMapKt.a(builder, descriptor, key, index)
-                        }
-                    }
-
-                    // Without the lowercasing strategy, element names are not added to the map;
-                    // only aliases are.
-                    val name = if (strategy) {
-                        descriptor.getElementName(index).lowercase()
-                    } else {
-                        null
-                    }
-                    if (name != null) {
-                        JsonNamesMapKt.a(builder, descriptor, name, index)
-                    }
-                }
-                // ifEmpty swaps an empty builder for emptyMap(), so a descriptor without any added
-                // names returns the shared empty map instead of the mutable one.
-                builder.ifEmpty { emptyMap() }
+                buildNameToIndexMap(descriptor, json)
             }
             3 -> { // GameCardData callback
                 val callback = firstArg as ((String) -> Unit)
@@ -185,8 +146,7 @@
             }
             4 -> { // SubauthLoginViewModel and LireScreenState callback
                 val viewModel = firstArg as SubauthLoginViewModel
-                @Suppress("UNCHECKED_CAST")
-                val screenState = secondArg as MutableState<LireScreenState?>
+                val screenState = asState<LireScreenState?>(secondArg)
                 viewModel.clearError()
                 // Only a LoginScreen state carries a URL. Any other state, or a null value, sets
                 // the login URL to an empty string, after the error has already been cleared.
@@ -267,8 +227,7 @@
             }
             12 -> { // OmaViewerScreen message list callback
                 val messageList = firstArg as OmaViewerScreen.MessageList
-                @Suppress("UNCHECKED_CAST")
-                val state = secondArg as MutableState<OmaViewerScreen>
+                val state = asState<OmaViewerScreen>(secondArg)
                 // Replaces the message-list screen with a raw JSON screen built from the list's
                 // unit value.
                 state.value = OmaViewerScreen.RawJson(messageList.unit)
@@ -358,10 +317,8 @@
                 Unit
             }
             23 -> { // RealWebSocket callback
-                @Suppress("UNCHECKED_CAST")
-                val currentWriter = firstArg as Ref.ObjectRef<Closeable>
-                @Suppress("UNCHECKED_CAST")
-                val toClose = secondArg as Ref.ObjectRef<RealWebSocket.Streams?>
+                val currentWriter = asRef<Closeable>(firstArg)
+                val toClose = asRef<RealWebSocket.Streams?>(secondArg)
                 // The current writer is closed before the streams, and closeQuietly keeps a
                 // failure in the first close from stopping the second. A null streams reference is
                 // skipped.
@@ -389,8 +346,7 @@
             }
             26 -> { // SearchCommentsViewModel callback
                 val viewModel = firstArg as SearchCommentsViewModel
-                @Suppress("UNCHECKED_CAST")
-                val alertDialogState = secondArg as MutableState<Boolean>
+                val alertDialogState = asState<Boolean>(secondArg)
                 // The dialog flag is cleared before the ConfirmFlagComment intent is emitted.
                 alertDialogState.value = false
                 viewModel.emit(SearchIntent.ConfirmFlagComment)
@@ -412,31 +368,69 @@
             }
             else -> { // SelectionManager offset callback
                 val selectionManager = firstArg as SelectionManager
-                @Suppress("UNCHECKED_CAST")
-                val sizeState = secondArg as MutableState<IntSize>
-                val containerSize = sizeState.value
-                // When g() returns null, invoke returns Offset.Unspecified at once.
-                val selection = selectionManager.g() ?: return Offset.Unspecified
-                // The handle from f() decides which end of the selection is measured.
-                // SelectionStart uses the start and SelectionEnd uses the end, each passed with
-                // the container size to SelectionManagerKt.b. A Cursor handle throws
-                // IllegalStateException, and null gives Offset.Unspecified.
-                val offsetVector = when (selectionManager.f()) {
-                    Handle.SelectionStart -> {
-                        SelectionManagerKt.b(selectionManager, containerSize, selection.start)
-                    }
-                    Handle.SelectionEnd -> {
-                        SelectionManagerKt.b(selectionManager, containerSize, selection.end)
-                    }
-                    Handle.Cursor -> {
-                        error("SelectionContainer does not support cursor")
-                    }
-                    null -> {
-                        Offset.Unspecified
-                    }
-                }
-                offsetVector
+                // The size is read here, before the selection is looked up, so the state is read
+                // even when there is no selection.
+                val containerSize = asState<IntSize>(secondArg).value
+                selectionHandleOffset(selectionManager, containerSize)
             }
         }
     }
+
+    /**
+     * Casts a captured argument to a MutableState. Only the outer class is checked at runtime, so
+     * the branch has to name the value type the instance was built with.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> asState(arg: Any?): MutableState<T> = arg as MutableState<T>
+
+    /** Does the same as [asState] for an argument that is a Ref.ObjectRef. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> asRef(arg: Any?): Ref.ObjectRef<T> = arg as Ref.ObjectRef<T>
+
+    /**
+     * Maps the names of every element to the element's index. With lowercased keys, an enum entry
+     * Red with alias Crimson yields the keys crimson and red, both mapped to that entry's index.
+     */
+    private fun buildNameToIndexMap(descriptor: SerialDescriptor, json: Json): Map<String, Int> {
+        val nameToIndex = mutableMapOf<String, Int>()
+        // Keys are lowercased only when the flag read from json.a is set and the descriptor is an
+        // enum.
+        val lowercaseKeys = json.a.g && descriptor.kind == SerialKind.ENUM
+        JsonNamesMapKt.e(descriptor, json)
+
+        for (index in 0 until descriptor.elementsCount) {
+            // singleOrNull gives null when an element has no JsonNames annotation or has more than
+            // one, and in either case that element adds no aliases.
+            val annotation = descriptor.getElementAnnotations(index)
+                .filterIsInstance<JsonNames>()
+                .singleOrNull()
+            annotation?.names?.forEach { alias ->
+                val key = if (lowercaseKeys) alias.lowercase() else alias
+                JsonNamesMapKt.a(nameToIndex, descriptor, key, index)
+            }
+            // Element names are added only when keys are lowercased; otherwise only aliases are.
+            if (lowercaseKeys) {
+                val key = descriptor.getElementName(index).lowercase()
+                JsonNamesMapKt.a(nameToIndex, descriptor, key, index)
+            }
+        }
+        // A descriptor without any added names returns the shared empty map.
+        return nameToIndex.ifEmpty { emptyMap() }
+    }
+
+    /**
+     * Returns the offset for the end of the selection chosen by the handle from f(), or
+     * Offset.Unspecified when g() or f() returns null. A Cursor handle throws
+     * IllegalStateException.
+     */
+    private fun selectionHandleOffset(selectionManager: SelectionManager, containerSize: IntSize): Offset {
+        val selection = selectionManager.g() ?: return Offset.Unspecified
+        val anchor = when (selectionManager.f()) {
+            Handle.SelectionStart -> selection.start
+            Handle.SelectionEnd -> selection.end
+            Handle.Cursor -> error("SelectionContainer does not support cursor")
+            null -> return Offset.Unspecified
+        }
+        return SelectionManagerKt.b(selectionManager, containerSize, anchor)
+    }
 }
